A submenu dialog currently outlives the menu that opened it, and some submenus can only be opened once. If the whole menu closes while a submenu dialog is showing, the dialog stays on screen. If another submenu opens in the meantime, a second dialog stacks on the first. A submenu with a custom header view keeps that view inside its first dialog, so opening it again is likely to crash. We want at most one submenu dialog per presenter, gone when all menus close, and submenus with custom headers that open any number of times.

The three symptoms share one cause. openSubMenu builds a SubMenuDialog, shows it, and then lets go of it. The local variable is the only handle this presenter ever has, so once the method returns it cannot say whether a submenu is on screen, let alone take it down. The header view problem belongs to the same picture: the view lives on the submenu and is reused, while each opening makes a fresh dialog around it.

Take closing first. onMenuClosed looks up the callback and, if there is one, passes on the menu and the flag. Nothing in it touches a dialog. Suppose a submenu is open and the parent menu closes with b equal to true. Today the callback hears onCloseMenu with true and the dialog stays where it is, offering items from a menu that is supposed to be gone. With the new lines the dialog is dismissed first and the callback then hears exactly what it hears now.

I only want to do this when b is true. The flag is passed on without comment in the present code, but it probably says whether all menus are closing or just this one. A close with false is probably what a menu sends when it makes way for one of its own submenus. Dismissing on that signal would risk killing the very dialog the user has just asked for, if the close ever arrived after the opening. So with b false the method does what it does today, which is the cautious choice and still covers the case that matters.

The order inside onMenuClosed is deliberate too. The callback belongs to whoever hosts the menu, and a host that learns that everything is closing may well tear down its window. Dismissing the dialog before that call means it goes away while its host is still there. Doing it afterwards would leave a moment in which the dialog hangs on a window that may no longer exist.

Now the header view. The branch for a custom header hands subMenu.headerView straight to the dialog parameters. When the dialog is shown, it places that view in its own layout, so the view gets a parent. Dismissing a dialog does not empty its layout, so the parent remains. On a second opening the same view goes to a new dialog, and Android refuses to add a view that already has a parent, normally with an IllegalStateException from addView.

As an example, take a submenu with visible items and a TextView as its header. On the first opening the header's getParent is null, and both the present and the new code simply pass it along. On the second opening getParent returns a container from the first dialog. The present code ignores that and the show probably fails. The new code removes the view from that container first, so the second dialog receives a free view, just as the first one did.

I considered freeing the header when the dialog is dismissed instead of when the next one opens. It looks tidier but is wrong in one case. Dismiss listeners are called through a message, so the report for the first dialog can arrive after a second dialog for the same submenu is already up. Removing the header at that point would strip it from the live dialog. Detaching right before reuse has no such race, and it also copes with a header that some other code has placed in a container.

Only a ViewGroup can release a child through removeView, so the detaching step checks for that type. A null parent fails the instanceof test and falls through, which covers the first opening without a separate condition. A parent that is not a ViewGroup is left alone, since there is no general way to take a view from it.

For the rest I need the presenter to remember its dialog. One field holding the SubMenuDialog is enough, because the aim is at most one dialog per presenter; a list would only make sense if stacking were wanted. It is set right after show, so a show that throws does not leave behind a reference to something that never appeared. It is also set before onOpenSubMenu is called, because that callback could close the menu on the spot and the close must then find the dialog.

With that field, opening a submenu while another is showing becomes simple. Say submenu A is open and submenu B is requested. Today B's dialog goes on top of A's, and backing out of B reveals A again. In the new code A is dismissed before B's dialog is built. The check for visible items still runs first, so a request for an empty submenu returns false and leaves A untouched, which seems right, as nothing is going to replace it.

I thought about returning early when the submenu asked for is the one already showing. That would spare a brief flicker on a quick double tap, but it would also mean deciding whether the callback should be told about an opening that did not happen. Replacing the dialog every time keeps the promise of the method plain: true means that a dialog has just been shown and onOpenSubMenu has been called if a callback is set.

The user can also dismiss the dialog, so the field has to be cleared then. The SubMenuDialog is the dismiss listener today and must go on hearing the event. I put a small listener in front of it that first forgets the dialog and then passes the event along. Because of the delayed delivery described above, forgetting must compare identities: when A's report comes in after B is tracked, the field has to keep pointing at B. Clearing without the comparison would bring the original problem back for B.

Dismissing from code drops the reference before calling dismiss. Closing a submenu probably feeds back into presenters in several steps, and with the field already null any path that returns to this one finds nothing to do. The nested presenter behind a dialog is of the same type and gets the same field, which stays null unless it opens a submenu itself. MenuItemAdapter reads the menu and the inflater from its presenter, and neither is touched by this.

Tests should pin four things. A submenu with a header view opens, is dismissed, and opens again with the header inside the second dialog. Opening B while A shows leaves only B showing, and B is still dismissed by a later full close even after A's dismissal has been delivered. Closing with true dismisses the dialog before the callback is called, while closing with false leaves it showing. Finally, the SubMenuDialog must still receive onDismiss when the user backs out, since it is no longer registered directly.

@@ -2,17 +2,20 @@
  * Shows a menu as an inflated ExpandedMenuView list and routes its events. One MenuItemAdapter,
  * created on first need by getAdapter or createMenuView, feeds the list; item clicks go back to
  * the attached menu, and refresh calls notify that adapter. Submenus open in a dialog driven by a
- * second presenter of this type, and close and submenu-open events are passed to the callback set
- * through setCallback. attachToMenu must run before any item click, because onItemClick reads the
- * menu it stores.
+ * second presenter of this type. At most one such dialog is open per presenter: opening another
+ * submenu replaces it, and it is dismissed when all menus close. Close and submenu-open events are
+ * passed to the callback set through setCallback. attachToMenu must run before any item click,
+ * because onItemClick reads the menu it stores.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -28,6 +31,11 @@
     public MenuItemAdapter adapter;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The submenu dialog opened by this presenter, from the moment it is shown until it is
+     * dismissed. Null while no submenu is open.
+     */
+    private SubMenuDialog openSubMenuDialog;
     
     public ExpandedMenuPresenter(final ContextWrapper context) {
         this.context = context;
@@ -47,8 +55,47 @@
         return menuItemAdapter;
     }
     
+    /**
+     * Takes down the submenu dialog opened by this presenter, if there is one. The reference is
+     * dropped before the dismissal, so a call that leads back here finds nothing left to do.
+     */
+    private void dismissOpenSubMenu() {
+        final SubMenuDialog subMenuDialog = this.openSubMenuDialog;
+        if (subMenuDialog != null) {
+            this.openSubMenuDialog = null;
+            subMenuDialog.dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Forgets a dialog that has been dismissed. Dismissals are reported with a delay, so another
+     * dialog may be open by then; that one stays tracked.
+     */
+    private void forgetSubMenu(final SubMenuDialog subMenuDialog) {
+        if (this.openSubMenuDialog == subMenuDialog) {
+            this.openSubMenuDialog = null;
+        }
+    }
+    
+    /**
+     * Removes the view from the container that holds it, if any, so that it can be added to
+     * another one.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+    
     @Override
     public final void onMenuClosed(final MenuModel menuModel, final boolean b) {
+        // When all menus close, an open submenu dialog goes too. It is dismissed before the
+        // callback runs, because the callback may tear down the window the dialog belongs to.
+        // When only this menu closes, it may be making way for the submenu, which then stays.
+        if (b) {
+            this.dismissOpenSubMenu();
+        }
         final MenuCallback presenterCallback = this.presenterCallback;
         if (presenterCallback != null) {
             presenterCallback.onCloseMenu(menuModel, b);
@@ -62,6 +109,8 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // Only one submenu dialog is open at a time, so an earlier one makes room for this one.
+        this.dismissOpenSubMenu();
         final SubMenuDialog subMenuDialog = new SubMenuDialog();
         subMenuDialog.menu = subMenu;
         final DialogBuilder builder = new DialogBuilder(subMenu.context);
@@ -78,6 +127,9 @@
         final View headerView = subMenu.headerView;
         // A custom header view, when present, replaces the icon and title entirely.
         if (headerView != null) {
+            // The header view belongs to the submenu and is reused each time it opens. After the
+            // first time it still sits in the layout of the previous dialog.
+            detachFromParent(headerView);
             params.customTitleView = headerView;
         }
         else {
@@ -85,12 +137,21 @@
             params.title = subMenu.headerTitle;
         }
         params.keyListener = subMenuDialog;
-        (subMenuDialog.dialog = builder.create()).setOnDismissListener(subMenuDialog);
+        // The dismissal is noted here first and then passed on to the submenu dialog.
+        (subMenuDialog.dialog = builder.create()).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(final DialogInterface dialogInterface) {
+                ExpandedMenuPresenter.this.forgetSubMenu(subMenuDialog);
+                subMenuDialog.onDismiss(dialogInterface);
+            }
+        });
         // Attached-dialog window type that stays clear of the input method
         final WindowManager.LayoutParams attributes = subMenuDialog.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 0x20000;
         subMenuDialog.dialog.show();
+        // Tracked once it is showing, and before the callback below, which may close the menu.
+        this.openSubMenuDialog = subMenuDialog;
         // This presenter's own callback hears about the submenu only after the dialog is shown.
         final MenuCallback presenterCallback = this.presenterCallback;
         if (presenterCallback != null) {
